Each JSON field of the SelteVioQuery response is described in several places at once. Its key is spelled once for reading and again for writing, its adapter is chosen separately in each direction, and a bare number ties the reading branch to the key's position in a list. Adding or reordering a question field means keeping all of these in step by hand, and a slip can silently put one string into another property. Each field's key and adapter should be stated once and serve both directions. The JSON accepted, the JSON written and the public adapters must stay as they are.

The three adapters share one pattern. Each has a RESPONSE_NAMES list, a loop that switches on the integer returned by `reader.selectName(RESPONSE_NAMES)`, and a toJson that calls `writer.name` with a string literal and then calls an adapter. So the fact that the key "placeholder" goes with NullableStringAdapter is recorded in the names list, in branch 3 of the `when`, and in the pair of lines that write it. Nothing makes these agree except the care of whoever changes them.

The weakest link is the number. In ApplyQuestion, ID, type and label are all read by StringAdapter into a `String?`. If someone swaps "type" and "label" in the list and leaves the branches alone, branch 1 assigns the label text to `type`, and everything still compiles. No exception follows either, because both values are present and pass the `!!` checks. The form would simply get a question whose type is its label.

The writing side has a similar gap. The literals in toJson have no link to RESPONSE_NAMES, so renaming a key in one place produces JSON that this same object cannot read back properly. The adapter chain has the same problem: `FormFieldAdapter.obj().list().nullable()` is spelled out once for reading and once for writing, and the two could drift apart, for example if one of them became buffered and the other did not.

I want one declaration per field that carries the key and the adapter, and I want both directions to go through it. A small private generic class, ResponseField<T>, is enough: `read` delegates to the adapter's fromJson, and `write` emits the name and then delegates to toJson. Because T comes from the adapter, the compiler still checks that a nullable property is paired with a nullable adapter. PLACEHOLDER has T as `String?`, while LABEL has T as `String`.

That leaves the index. A second private class, ResponseFields, holds the fields of one object, derives the list of names from them, and turns selectName's result into the matching field with `getOrNull`. The loops then branch on ID, TYPE or ANSWERS instead of on 0, 1 or 4. The position of a field among the arguments no longer affects which variable receives its value, since the names and the fields come from the same array.

A smaller step would be string constants for the keys. That would stop the spelling from drifting, but it would keep the numeric branches and the duplicated adapter chains, which are where the silent mistakes can happen. In the other direction, I could move the whole loop into a generic object adapter that collects values into a map and builds the data class from it. That would need unchecked casts for every property and would hide the plain constructor call, so I prefer to keep the local variables and the explicit loop in each adapter.

The end of the loop needs care. Today any result outside the listed branches reaches `else -> break`. When selectName finds no further field it returns a negative index, and `getOrNull` gives null for any index outside the array, so null falls into the same `else` and the loop ends as before. A field that never appears therefore still leaves its variable null, and the `!!` checks for ID, type and label keep their present outcome. Whether a missing required field deserves a clearer error is a separate question, and I leave it alone.

Take a question read from {"label":"Name","ID":"7","type":"TEXT"}. Under the present lines selectName returns 2, then 0, then 1, and the branches fill label, id and type in that order. Under the new lines the same indexes resolve to LABEL, ID and TYPE, and the same variables get the same strings. The result is a question with ID "7", type "TEXT" and label "Name", with placeholder and answers both null.

Writing that question back gives {"ID":"7","type":"TEXT","label":"Name","placeholder":null,"answers":null} both before and after. Each `write` call emits its key and then its value, and the calls stand in the same order as the present name and toJson pairs. The nullable adapters still run for null values, so neither placeholder nor answers is dropped. The same holds for a null candidateProfile, which is still written as JSON null.

Initialisation order deserves a look. In each object the fields have to be declared before FIELDS, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject FIELDS for using fields that are not yet initialised. The composed adapters are now built when the object is first used instead of on each call. Initialising SelteVioData therefore initialises CandidateProfile, which initialises ApplyQuestion, which touches FormFieldAdapter. That chain runs one way as long as FormFieldAdapter does not refer back to these objects while initialising, which is very probably the case but worth checking.

The public surface does not move. SelteVioQuery obtains its adapter through `ApplyQuestionsQuery_ResponseAdapter.SelteVioData.obj(false)`, and SelteVioData remains an object implementing `Adapter<SelteVioQuery.Data>`, so that call compiles and behaves as it does now. The helper classes are private to the enclosing object, because nothing outside has a reason to build fields. The comments that explain RESPONSE_NAMES have to change with it, since they would otherwise refer to a list that is gone.

A test should pin the behaviour that this restructuring could break. One case reads a question with its keys shuffled and checks every property, using distinct values for type and label so that a mix-up shows. Another writes a question with null placeholder and null answers and compares the exact key order and the explicit nulls. A round trip through SelteVioData, once with a null candidateProfile and once with a question that has answers, covers the nested adapters in both directions.

@@ -22,16 +22,36 @@
 
 /** Reads and writes SelteVioQuery's response, after its document's fields. */
 object ApplyQuestionsQuery_ResponseAdapter {
+    /** One JSON field: its key and the adapter that both reads and writes its value. */
+    private class ResponseField<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** The fields of one JSON object. Declare it after the fields it is given. */
+    private class ResponseFields(private vararg val fields: ResponseField<*>) {
+        private val names = fields.map { it.name }
+
+        /** Moves to the value of the next known field, or returns null when there is none left. */
+        fun selectFrom(reader: JsonReader): ResponseField<*>? = fields.getOrNull(reader.selectName(names))
+    }
+
     object SelteVioData : Adapter<SelteVioQuery.Data> {
-        private val RESPONSE_NAMES = listOf("candidateProfile")
+        private val CANDIDATE_PROFILE = ResponseField("candidateProfile", CandidateProfile.obj().nullable())
+        private val FIELDS = ResponseFields(CANDIDATE_PROFILE)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelteVioQuery.Data {
             var candidateProfile: SelteVioQuery.CandidateProfile? = null
-            // selectName gives the index of the next field found in RESPONSE_NAMES. Any other
-            // result ends the loop, so a field never seen stays null.
+            // selectFrom gives the next field found in FIELDS. A null result ends the loop, so a
+            // field never seen stays null.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> candidateProfile = CandidateProfile.obj().nullable().fromJson(reader, customScalarAdapters)
+                when (FIELDS.selectFrom(reader)) {
+                    CANDIDATE_PROFILE -> candidateProfile = CANDIDATE_PROFILE.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -39,20 +59,20 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelteVioQuery.Data) {
-            writer.name("candidateProfile")
             // A null candidateProfile is written as JSON null rather than being left out.
-            CandidateProfile.obj().nullable().toJson(writer, customScalarAdapters, value.candidateProfile)
+            CANDIDATE_PROFILE.write(writer, customScalarAdapters, value.candidateProfile)
         }
     }
 
     object CandidateProfile : Adapter<SelteVioQuery.CandidateProfile> {
-        private val RESPONSE_NAMES = listOf("selteVio")
+        private val SELTE_VIO = ResponseField("selteVio", ApplyQuestion.obj().list().nullable())
+        private val FIELDS = ResponseFields(SELTE_VIO)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelteVioQuery.CandidateProfile {
             var selteVio: List<SelteVioQuery.ApplyQuestion>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> selteVio = ApplyQuestion.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                when (FIELDS.selectFrom(reader)) {
+                    SELTE_VIO -> selteVio = SELTE_VIO.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -60,13 +80,18 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelteVioQuery.CandidateProfile) {
-            writer.name("selteVio")
-            ApplyQuestion.obj().list().nullable().toJson(writer, customScalarAdapters, value.selteVio)
+            SELTE_VIO.write(writer, customScalarAdapters, value.selteVio)
         }
     }
 
     object ApplyQuestion : Adapter<SelteVioQuery.ApplyQuestion> {
-        private val RESPONSE_NAMES = listOf("ID", "type", "label", "placeholder", "answers")
+        private val ID = ResponseField("ID", StringAdapter)
+        private val TYPE = ResponseField("type", StringAdapter)
+        private val LABEL = ResponseField("label", StringAdapter)
+        private val PLACEHOLDER = ResponseField("placeholder", NullableStringAdapter)
+        // Answers are a nullable JSON array, and FormFieldAdapter handles each element as an object.
+        private val ANSWERS = ResponseField("answers", FormFieldAdapter.obj().list().nullable())
+        private val FIELDS = ResponseFields(ID, TYPE, LABEL, PLACEHOLDER, ANSWERS)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelteVioQuery.ApplyQuestion {
             var id: String? = null
@@ -75,14 +100,12 @@
             var placeholder: String? = null
             var answers: List<SelteVioQuery.Answer>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> placeholder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Answers are a nullable JSON array, and FormFieldAdapter reads each element
-                    // as an object.
-                    4 -> answers = FormFieldAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                when (FIELDS.selectFrom(reader)) {
+                    ID -> id = ID.read(reader, customScalarAdapters)
+                    TYPE -> type = TYPE.read(reader, customScalarAdapters)
+                    LABEL -> label = LABEL.read(reader, customScalarAdapters)
+                    PLACEHOLDER -> placeholder = PLACEHOLDER.read(reader, customScalarAdapters)
+                    ANSWERS -> answers = ANSWERS.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -92,17 +115,12 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelteVioQuery.ApplyQuestion) {
-            // Writing follows RESPONSE_NAMES' order, including the uppercase ID key.
-            writer.name("ID")
-            StringAdapter.toJson(writer, customScalarAdapters, value.ID)
-            writer.name("type")
-            StringAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("label")
-            StringAdapter.toJson(writer, customScalarAdapters, value.label)
-            writer.name("placeholder")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.placeholder)
-            writer.name("answers")
-            FormFieldAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.answers)
+            // Writing follows FIELDS' order, including the uppercase ID key.
+            ID.write(writer, customScalarAdapters, value.ID)
+            TYPE.write(writer, customScalarAdapters, value.type)
+            LABEL.write(writer, customScalarAdapters, value.label)
+            PLACEHOLDER.write(writer, customScalarAdapters, value.placeholder)
+            ANSWERS.write(writer, customScalarAdapters, value.answers)
         }
     }
 }
